The option buttons and the note under the SMS-gateway button each build their own full-width layout with a 12 dp bottom margin, using identical code. Both should take their layout from one definition, so the spacing in the option list cannot drift apart.

Today `createOptionButton` creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, then calls `setMargins(0, 0, 0, Constants.dpToPx(12))` on it. The gateway branch of `onCreateView` repeats the same three statements for its small centred note. The comment above that branch says the note gets "the same 12 dp bottom margin", but nothing in the code enforces that. If someone changes the margin or the width in one place, the button and its note end up spaced differently from the rest of the vertical list.

I will move the construction into one small private method next to `createOptionButton`, which returns a fresh params object each time. Both the button and the note then call it in place of their local `params` variable. One alternative is a single shared `LayoutParams` instance kept in a field, but views should not share one params object. `addView` ties the params to the child, so a fresh object per view is the safe choice. The other alternative is to build the note through `createOptionButton`. That does not fit either, because the note has its own text size, colour and no background or click listener. Only the layout is truly common.

Behaviour stays the same. Each button still gets a full-width, wrap-height layout with bottom margin `Constants.dpToPx(12)`, and so does the gateway note. For example, with gateway enabled, the gateway button and then the note are added to `code_option_buttons` with the same 12 dp gap after each, before and after the change. With only WhatsApp enabled, only the button uses the method and the result is also unchanged. The method is private, so no caller outside the fragment is affected. The constructors and `OptionClickListener` wiring are untouched. The comment in `onCreateView` about the same 12 dp margin stays true and now follows directly from the shared method.

A layout test could check that the gateway button and the note both report `MATCH_PARENT` width and the same bottom margin. It could also check that they hold distinct params instances.

@@ -71,14 +71,22 @@
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         btn.setHeight(Constants.dpToPx(44));
         btn.setAllCaps(true);
+        btn.setLayoutParams(createOptionLayoutParams());
+        btn.setOnClickListener(listener);
+
+        return btn;
+    }
+
+    /**
+     * Layout for every entry in the vertical option list: full width, wrapped height and a 12 dp
+     * bottom margin, shared by the buttons and the gateway note so their spacing stays the same.
+     */
+    private LinearLayout.LayoutParams createOptionLayoutParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, Constants.dpToPx(12));
-        btn.setLayoutParams(params);
-        btn.setOnClickListener(listener);
-
-        return btn;
+        return params;
     }
 
     /**
@@ -208,11 +216,7 @@
             alternative.setGravity(Gravity.CENTER);
             alternative.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             alternative.setTextColor(getResources().getColor(R.color.profilation_note));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, Constants.dpToPx(12));
-            alternative.setLayoutParams(params);
+            alternative.setLayoutParams(createOptionLayoutParams());
             options.addView(alternative);
         }
 
